While a large file is being copied or saved into the watched folder, LocalWatch sees it differ at each look and reports a PUT every time, so the receiver is handed half-written files again and again. There should be an option to hold back a file's PUT until the file has stayed the same for a chosen number of milliseconds, including for files found changed at start. Deletions should still be reported straight away, and a new file that vanishes while held back should not be reported at all. Without the option, reporting must stay as it is today.

Each pass of the loop takes a fresh scan, collects a PUT for every path whose attributes differ from `previous`, and then sets `previous = current`. That makes every look after the first a comparison with the look just before it. For a file that is written in one go this is right. For a file that takes several seconds to arrive, each look probably finds different attributes, so each look yields another PUT, and all but the last of them point at content that is not finished.

The cause is that one look cannot tell a finished change from one under way. Only a later look that finds the same attributes gives any evidence. Raising `pollMillis` from its default of 500 would reduce the repeats, but it would slow down deletions and small edits as well, and a look could still land in the middle of a copy. What is needed is a separate waiting time per file, so I add `settleMillis` as a last constructor parameter with default 0.

To wait properly I need two things between looks: the last state that was passed on, and the state a waiting file was last seen in, with the time it was first seen so. `previous` can go on serving as the first, provided it no longer takes over the new attributes of a file that is held back. If it did, the next look would find no difference and the PUT would be lost for good. So for held files `previous` keeps its old entry, or no entry if there was none, and the second state lives in a small map of `Unsettled` values. That map is replaced at each look, so files that settle, vanish or return to their old attributes drop out of it without any cleaning up.

Take a new file that shows attributes A, B and C at three looks 500 ms apart and C again at the fourth. Today the first three looks each report a PUT and the fourth reports nothing. With `settleMillis` at 500, the first three looks each start a new wait, because the attributes do not match the remembered ones, and the fourth finds C unchanged for about 500 ms and reports the single PUT. With `settleMillis` at 0, the elapsed time at the first sighting is 0, which already satisfies the comparison, so the result is three PUTs at the same looks as now, and no special branch is needed for the default.

Deletions follow from the same bookkeeping. They come from `previous.keys - current.keys`, and that expression stays as it is. If a file that was already known changes and is then removed while it waits, its old entry is still in `previous`, so the DELETE goes out at the next look. If a brand-new file is removed while it waits, it never got into `previous`, so nothing is reported, which is right because the receiver was never told of it. At start `previous` holds the stored files, so files that differ from the store wait in the same way.

I measure the wait with `System.nanoTime()` rather than the wall clock, since a clock adjustment could otherwise release a file early or hold it far too long. The wait is only checked when a look happens, so the real delay is rounded up to the next look. A file that never stops changing is never reported while the option is on. I accept that and do not add an upper limit, because the option promises exactly that the file has been still, and the documentation says what it waits for.

Callers keep compiling, because the new parameter comes last and has a default. `SyncEngine` builds a `LocalWatch` and can choose a waiting time later; which value suits it still has to be decided there. `SyncStateTest` passes only the first five arguments and expects a PUT and a DELETE together in its first report, which the default of 0 still gives.

A test for the option should append to a file at intervals well below the waiting time and check that exactly one PUT arrives after the last write. Two more cases are worth pinning down: a known file that is changed and then deleted while waiting gives just a DELETE, and a new file that is deleted while waiting gives nothing. The waiting time in those tests should be several times the poll interval, so that a slow machine does not let a file settle by accident.

@@ -25,6 +25,11 @@
  * [maxFileSize]. At start it reports the files that differ from what [fileStateStore] last saw
  * (PUT) and the stored files that are gone (DELETE); then it looks at the folder every [pollMillis] ms and
  * reports what changed since the last look, until [stop].
+ *
+ * A file that is still being written is by default reported at every look that finds it changed. With
+ * [settleMillis] above 0 its PUT is held back until the file has looked the same for that many ms, also
+ * at start. A DELETE is never held back, and a new file that goes away while it is held back is not
+ * reported at all.
  */
 class LocalWatch(
     private val localDir: Path,
@@ -33,6 +38,7 @@
     private val pathFilter: PathFilterEngine,
     private val maxFileSize: Long,
     private val pollMillis: Long = 500,
+    private val settleMillis: Long = 0,
 ) {
     private val log = LoggerFactory.getLogger(javaClass)
 
@@ -44,17 +50,26 @@
             .flatMap { fileStateStore.findFilesByDirectory(it, false) }
             .associate { (if (it.directory == "") it.filename else "${it.directory}/${it.filename}") to it.attributes }
         var previous = stored
+        var unsettled = emptyMap<String, Unsettled>()
         running = true
         Thread({
             while (running) {
                 try {
                     val current = scan()
-                    val changes = current.filter { (path, attributes) -> previous[path] != attributes }
-                        .map { FileChange(it.key, FileChangeType.PUT) } +
+                    val now = System.nanoTime()
+                    val changed = current.filter { (path, attributes) -> previous[path] != attributes }
+                        .mapValues { (path, attributes) ->
+                            unsettled[path]?.takeIf { it.attributes == attributes } ?: Unsettled(attributes, now)
+                        }
+                    val held = changed.filterValues { !hasSettled(it, now) }
+                    val changes = (changed.keys - held.keys)
+                        .map { FileChange(it, FileChangeType.PUT) } +
                         (previous.keys - current.keys)
                             .filter { pathFilter.isFileIncluded(it) && !Files.exists(localDir.resolve(it)) }
                             .map { FileChange(it, FileChangeType.DELETE) }
-                    previous = current
+                    // A held back file keeps its old entry, if any, so that the next look still finds it changed.
+                    previous = (current - held.keys) + previous.filterKeys { it in held }
+                    unsettled = held
                     if (changes.isNotEmpty() && running) {
                         callback(changes)
                     }
@@ -72,6 +87,15 @@
         running = false
     }
 
+    /**
+     * A changed file that is not reported yet: its [attributes] at the last look, and the
+     * [System.nanoTime] of the first look that found it with them.
+     */
+    private class Unsettled(val attributes: FileAttributes, val since: Long)
+
+    private fun hasSettled(file: Unsettled, now: Long): Boolean =
+        (now - file.since) / 1_000_000 >= settleMillis
+
     private fun scan(): Map<String, FileAttributes> = Files.walk(localDir).use { paths ->
         paths.filter { it.isRegularFile() }
             .toList()
